The install referrer parser in RefCatcher throws away the whole referrer when any part of it is odd. One pair without an '=' (such as "utm_medium" or "color="), a stray '%', or a referrer that arrives URL-encoded as a whole loses the subid and the color along with the bad piece. A value that itself contains '=' is also cut at the second '='.

Parsing should be lenient instead. Usable pairs should survive next to broken ones, and a once-encoded referrer should be unwrapped. A referrer with nothing usable in it should leave the stored theme color alone. Otherwise attribution and themed installs are lost silently.

Today `processReferrer` hands the referrer to `parseQuery`, which splits on '&' and then on '=' and decodes both sides with `URLDecoder`. Every pair must produce at least two pieces, because the code reads `paramKeyValue[1]` without checking. When that read fails, the ArrayIndexOutOfBoundsException climbs to the catch in `processReferrer`. The same happens when `URLDecoder.decode` throws IllegalArgumentException on a broken escape. Either way the whole referrer is logged and dropped. The doc comment admits this ("drops the whole referrer"), but the outcome is harsh. One unrelated marker pair is enough to cost us the subid report to the tracker, the Firebase event and the theme color.

Some cases fail in ways that look harmless. `String.split` drops trailing empty strings, so "color=" splits into just ["color"] and throws exactly like a pair with no '=' at all. An empty referrer splits into [""] and throws as well. A value containing '=' does not throw, but "subid=a=b" splits into three pieces and only "a" is kept, so the stored subid is silently truncated.

There is also a referrer that has been URL-encoded once more as a whole, like "subid%3Dabc%26color%3Dred". Install sources can hand that over. It contains no '&' and no '=', so today it becomes a single pair with one piece and the whole thing is dropped.

I want the parser to keep every well-formed pair and skip the rest. Two pieces make that work. The first is a small unwrapping step. It trims whitespace and a leading '?'. Then, only when the string has no literal '=' but does contain "%3D" or "%3d", it decodes the string once before splitting. The check on a missing '=' matters. A normal referrer whose value happens to contain an encoded '=' already has real '=' separators, so it is never double-decoded. If the outer decode itself fails on a broken escape, the string is kept as it was, rather than failing the whole parse.

The second piece is a decoding helper that catches IllegalArgumentException and returns null. A broken escape then affects only the pair it sits in. `parseQuery` splits each pair with a limit of 2, so everything after the first '=' stays in the value. It skips any pair that has no '=', whose key or value decodes to empty, or that failed to decode. I use `StringUtils.isNotEmpty` for these checks. `processReferrer` already applies it to results of `query.get`, so it must already handle null.

I considered keeping pairs without a value and mapping them to an empty string. That would make "color=" reach `ThemeSettings.setColor` as "" instead of null. Today an absent color already arrives there as null, but I don't know how that setter treats an empty string. Treating an empty value the same as an absent key keeps the setter on inputs it already receives. It also matches how `processReferrer` treats subid, which is only acted on when non-empty. The cost is that a repeated key keeps its last non-empty value, not strictly its last value, and the doc comment says so.

Leniency creates one new risk. Inputs that today are dropped before `setColor` is reached would now produce an empty map and call `setColor(context, null)`. An empty string, or plain garbage like "abc", would then possibly clear a color the user already has. So `processReferrer` returns early when the parsed map is empty, which leaves the theme untouched. For those inputs this keeps today's outcome, where nothing happens. The one visible difference is a degenerate referrer such as "&&". `split` turns it into an empty array, so today it yields an empty map and calls `setColor(null)`. With the early return it does nothing. I think that is the better outcome for a referrer with no content.

While I'm in `parseQuery` I'll type the map as `HashMap<String, String>`. The casts in `processReferrer` then go away. The method is private, so no caller sees it. The "UTF-8" literal that now appears in the decoding helper becomes a constant.

Worked examples. Take "subid=abc&utm_medium&color=blue". Today "utm_medium" splits into one piece, the index read throws, and nothing is sent or stored. With the new parser "utm_medium" is skipped. The map is {subid=abc, color=blue}, the subid goes to the tracker and Firebase, and "blue" goes to `setColor`.

Take "subid%3Dabc%26color%3Dred". Today it is dropped. Now the unwrap step sees no '=' but finds "%3D", decodes once to "subid=abc&color=red", and the map is {subid=abc, color=red}.

Take "subid=100%&color=red". Today the decoder throws on the trailing escape and everything is lost. Now the subid pair alone is skipped, so nothing goes to the tracker, but "red" is stored.

Take "subid=a=b". Today it produces "a". Now it produces "a=b", which is a change a caller could notice in what reaches the tracker.

Take "subid=abc&color=". Today it is dropped entirely. Now the subid is sent and the color pair is skipped, so `setColor` gets null. That is what already happens for any well-formed referrer without a color key.

The public surface does not change. `processReferrer(Context, String)` keeps its signature and still swallows every exception. The install-referrer path in the view model that creates a `RefCatcher` and calls it directly keeps compiling and keeps working. The tracker and Firebase calls are untouched. The keys read, "subid" and "color", are the same. Well-formed referrers parse to the same map as before, except for values containing '='. `onReceive` still forwards to `CampaignTrackingReceiver` afterwards. The two method comments that describe dropping on malformed input become false, so I'll rewrite them, and I'll extend the class header to describe the lenient parsing. The comment about null reaching `setColor` will mention the skipped-empty case too.

A null referrer still fails at `trim()` inside the try and is logged and swallowed as before. `hasExtra` in `handleReferrerExtra` makes that unlikely from a broadcast anyway.

A unit test should pin the examples above through `parseQuery`, or through `processReferrer` with the senders stubbed. It should check a mixed referrer with a valueless marker, a fully encoded referrer, a broken escape in one pair, a value containing '=', a leading '?', and an empty or whitespace-only referrer, which must not reach `setColor`. It should also check that a referrer with a literal '=' and an encoded "%3D" in a value decodes that value exactly once.

@@ -1,6 +1,8 @@
 /*
  * Receives broadcasts that carry a "referrer" extra, parses it as a URL query string and acts on
- * two keys. A non-empty subid is reported both to a tracker endpoint through Retrofit and as a
+ * two keys. Parsing is lenient: a referrer that arrives URL-encoded as a whole is unwrapped first,
+ * and a malformed pair is skipped without losing the other pairs. A non-empty subid is reported
+ * both to a tracker endpoint through Retrofit and as a
  * Firebase event. The color value is stored through ThemeSettings and, when non-empty, triggers a
  * test Firebase event. After this handling, onReceive hands the same intent to Google Analytics'
  * CampaignTrackingReceiver. processReferrer is public, so a referrer string can also be fed in
@@ -32,20 +34,56 @@
 
 public class RefCatcher extends BroadcastReceiver {
 
+    private static final String UTF_8 = "UTF-8";
+
     /**
-     * Splits on '&' and then '=', URL-decoding both sides as UTF-8: "subid=a%20b&color=red" gives
-     * {subid="a b", color="red"}. A repeated key keeps its last value. A pair with no '=' throws,
-     * and processReferrer catches that, which drops the whole referrer.
+     * Strips surrounding whitespace and a leading '?'. When the result holds no '=' but does hold
+     * an encoded one ("%3D"), the referrer was URL-encoded as a whole and is decoded once here, so
+     * "subid%3Da%26color%3Dred" becomes "subid=a&color=red". If that outer decoding fails, the
+     * string is left as it is.
      */
-    private HashMap parseQuery(String referrer) throws UnsupportedEncodingException {
-        HashMap hashMap = new HashMap();
-        String[] params = referrer.split("&");
+    private String unwrapReferrer(String referrer) throws UnsupportedEncodingException {
+        String unwrapped = referrer.trim();
+        if (unwrapped.startsWith("?")) unwrapped = unwrapped.substring(1);
+        if (unwrapped.indexOf('=') < 0
+                && (unwrapped.contains("%3D") || unwrapped.contains("%3d"))) {
+            String decoded = decodeComponent(unwrapped);
+            if (decoded != null) unwrapped = decoded;
+        }
+        return unwrapped;
+    }
+
+    /**
+     * Splits on '&' and then on the first '=' only, URL-decoding both sides as UTF-8:
+     * "subid=a%20b&color=red" gives {subid="a b", color="red"} and "subid=a=b" gives {subid="a=b"}.
+     * A repeated key keeps its last non-empty value. Empty segments, pairs without '=', pairs with
+     * an empty key or value and pairs with a broken escape are skipped, so the other pairs survive.
+     */
+    private HashMap<String, String> parseQuery(String referrer) throws UnsupportedEncodingException {
+        HashMap<String, String> hashMap = new HashMap<>();
+        String[] params = unwrapReferrer(referrer).split("&");
         for (String param : params) {
-            String[] paramKeyValue = param.split("=");
-            hashMap.put(URLDecoder.decode(paramKeyValue[0], "UTF-8"),
-                    URLDecoder.decode(paramKeyValue[1], "UTF-8"));
+            String[] paramKeyValue = param.split("=", 2);
+            if (paramKeyValue.length < 2) continue;
+            String key = decodeComponent(paramKeyValue[0]);
+            String value = decodeComponent(paramKeyValue[1]);
+            if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)) {
+                hashMap.put(key, value);
+            }
         }
         return hashMap;
+    }
+
+    /**
+     * Decodes one component as UTF-8, returning null instead of throwing when it holds a broken
+     * escape such as a trailing '%' or "%zz".
+     */
+    private String decodeComponent(String component) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(component, UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void handleReferrerExtra(Context context, Intent intent) {
@@ -93,21 +131,24 @@
     }
 
     /**
-     * Any exception from parsing or from the sends is logged and swallowed, so a malformed
-     * referrer never propagates to the broadcast caller.
+     * Malformed pairs are skipped by the parser, and a referrer without any usable pair leaves the
+     * stored color untouched. Any remaining exception from parsing or from the sends is logged and
+     * swallowed, so it never propagates to the broadcast caller.
      */
     public void processReferrer(Context context, String referrer) {
         try {
-            HashMap query = parseQuery(referrer);
-            String subid = (String) query.get("subid");
+            HashMap<String, String> query = parseQuery(referrer);
+            // Nothing usable in the referrer: leave the stored theme color alone.
+            if (query.isEmpty()) return;
+            String subid = query.get("subid");
             if (StringUtils.isNotEmpty(subid)) {
                 //send subid to binom
                 sendReferrerSubId(subid);
                 //send subid to firebase
                 sendFirebaseEvent(context, subid);
             }
-            String color = (String) query.get("color");
-            // Called even when the key is absent, in which case null is passed.
+            String color = query.get("color");
+            // Called even when the key is absent or its pair was skipped, in which case null is passed.
             ThemeSettings.setColor(context, color);
             /*
             log test referrer to firebase
